The work detail tests only ever tap one part row, the locked card part of work 1. A screen that sent that row's pid or its locked flag for every row would still pass, so readers could land in the wrong part or find a free part shut.

Please cover the rest: the free part of work 1 should open unlocked with a pid of its own, and both parts of work 2 should open the chapter screen with distinct pids. The notes button on work 2 should carry that work's wid. Every existing check must stay.

The tap check in the present test clicks the row at index 1, takes the started intent and asserts that it is for ChaptersActivity, with pid 12, access mode "card" and the locked flag true. That is one row of one work, and it is the second of the two that work 1's box is known to hold. Nothing there tells apart a screen that builds the intent from the tapped row and a screen that builds it from whichever row was handled last.

Two concrete slips show the gap. Suppose the click handler kept the last row's pid for all rows. Tapping index 1 gives 12, which is what the present assertion wants, so it passes, while a tap on index 0 would also give 12 and send the reader to the wrong part. Or suppose the locked flag were always sent as true. The present assertion reads true and is satisfied. With the free row tapped as well, the first slip fails on the check that its pid is not 12, and the second fails on the check that its flag is false.

The defaults passed to the extra getters matter as much as the expected values. For the card part, reading "locked" with a default of false is right, because a missing extra then fails the assertion. For the free part the same default would hide a missing extra, since absent and unlocked would look alike. So I read it with a default of true there. The access mode gets the same treatment: an absent string falls back to "card", which the check rejects. For the pid the default of 0 is itself rejected. A short comment above the test records this, because a true default next to assertFalse looks odd at first sight.

I do not pin the free part's exact pid or the exact spelling of its access mode. The only pid these lines state is 12 and the only mode is "card"; guessing the others would tie the test to backend data I would still have to look up. What matters to a reader is that the free row has a pid, that it is not its neighbour's, and that it is not treated as a card part. After the free tap I tap the card row again and expect 12 and locked, so a state left over from the first tap would show up too.

Work 2 gets its own case. Both of its rows are tapped in turn and the two pids must differ, with neither being 0 nor 12, the latter belonging to work 1. That catches a row index or a list carried wrongly in a second work. It rests on a custom part opening the chapter screen just as a locked card part does, which is probably so but should be confirmed when the test is first run. The same case ends with the notes button and expects wid 2. A screen that always sent 1 would go unnoticed with work 1 alone, and here it gives 1 against an expected 2.

With four more row taps, repeating click, wait and class check each time would bury the point of each case. I put that sequence in a small private helper on the row container that returns the started intent. The existing tap goes through it as well, so its class check still runs, and the pid, access mode and lock assertions after it stay as they are. I considered a single loop over all works and rows, but the expectations differ per row, and a failure in a loop says less about which part went wrong.

The new cases wait for two children in box_parts before tapping, as the rows appear only once the detail reply has arrived. They each sign in and open their own screen, so they do not depend on the order in which tests run. The only other addition is two JUnit assertion imports, for the negative checks.

@@ -11,12 +11,20 @@
 import android.widget.TextView
 import com.gm.novelreader.stub.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WorkDetailActivityTest : AppTest() {
     private fun detail(wid: Long) = open<WorkDetailActivity>(
         Intent(app, WorkDetailActivity::class.java).putExtra("wid", wid).putExtra("title", "t"))
+
+    // Taps part row i and returns the intent it starts, which must be for ChaptersActivity.
+    private fun LinearLayout.openPart(i: Int): Intent {
+        getChildAt(i).performClick()
+        return awaitStarted().also { assertTrue(it.isFor(ChaptersActivity::class.java)) }
+    }
 
     @Test fun detailShowsTheWorkItsCoverAndItsPartsAndOpensAPart() {
         backend.signIn("reader@example.com")
@@ -36,9 +44,7 @@
 
         // Tapping the locked card part starts ChaptersActivity with its pid, its access mode and
         // its locked flag.
-        box.getChildAt(1).performClick()
-        val i = awaitStarted()
-        assertTrue(i.isFor(ChaptersActivity::class.java))
+        val i = box.openPart(1)
         assertEquals(12L, i.getLongExtra("pid", 0)); assertEquals("card", i.getStringExtra("access_mode"))
         assertTrue(i.getBooleanExtra("locked", false))
         // The notes button starts a screen carrying the current work's wid.
@@ -62,4 +68,31 @@
         // This part shows the price_hint text sent for it.
         assertEquals("活动限定", box.getChildAt(1).findViewById<TextView>(R.id.tv_price).text.toString())
     }
+
+    // The extras are read with defaults that the checks reject, so a missing extra fails too.
+    @Test fun theFreePartOpensUnlockedWithItsOwnPid() {
+        backend.signIn("reader@example.com")
+        val box = detail(1).findViewById<LinearLayout>(R.id.box_parts)
+        assertTrue(Host.until { box.childCount == 2 })
+        val free = box.openPart(0)
+        assertFalse(free.getBooleanExtra("locked", true))
+        assertNotEquals("card", free.getStringExtra("access_mode") ?: "card")
+        assertNotEquals(0L, free.getLongExtra("pid", 0)); assertNotEquals(12L, free.getLongExtra("pid", 0))
+        // The card part keeps its own pid and lock after the free one has been opened.
+        val card = box.openPart(1)
+        assertEquals(12L, card.getLongExtra("pid", 0)); assertTrue(card.getBooleanExtra("locked", false))
+    }
+
+    @Test fun anotherWorkOpensItsOwnPartsAndItsOwnNotes() {
+        backend.signIn("reader@example.com")
+        val a = detail(2)
+        val box = a.findViewById<LinearLayout>(R.id.box_parts)
+        assertTrue(Host.until { box.childCount == 2 })
+        val pids = List(2) { box.openPart(it).getLongExtra("pid", 0) }
+        assertEquals(2, pids.toSet().size)
+        // 0 stands for a missing extra, and 12 is a part of work 1.
+        assertTrue(pids.none { it == 0L || it == 12L })
+        a.tap(R.id.btn_notes)
+        assertEquals(2L, awaitStarted().getLongExtra("wid", 0))
+    }
 }
